The address-edit binding cannot carry any state. Rebinding works in name only: requesting a rebind marks the binding as dirty, and running the bindings just clears that mark. Screens that want to prefill the address or turn the save button on and off have to reach into the views directly, outside the binding's scheduling. This means a value set before the first frame, or from a background thread, is not applied through the usual rebind cycle. The binding should hold the address text and the save button's enabled state itself, and apply changes to them on the next rebind. Text or state defined in the layout should stay as it is until a caller sets a value.

Today the class keeps a single long, dirtyFlags, as its whole state. invalidateAll sets it to 1 and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings sets it back to 0 under the lock and does nothing else. The header comment states this outright: the layout has no binding expressions, so the dirty-flag methods only record whether a rebind was requested. As a result, the rebind machinery inherited from ViewDataBinding runs on every invalidate and never touches a view.

The form clearly has two pieces of state a screen wants to drive: the address in the etInputAddress EditText (slot 5) and whether the btnSave Button (slot 7) can be pressed. The private constructor already casts both slots, but only to pass them straight to the superclass. I would rather not depend on the superclass's field names, which I expect are probably the view ids, but that still has to be checked. So I keep my own final references, saveButton and addressInput, assigned from objects[7] and objects[5] next to rootView. These are the same view instances, so nothing changes for code that goes through the superclass fields.

I model the two values the way a generated binding models variables. There is one dirty bit per value and one more bit for invalidateAll. The bits are DIRTY_ADDRESS = 0x1L, DIRTY_SAVE_ENABLED = 0x2L and DIRTY_ALL = 0x4L. invalidateAll now stores DIRTY_ALL where it used to store 1. hasPendingBindings keeps comparing the whole long against 0, so it still answers true after any setter or invalidate and false after executeBindings. The constructor still sets dirtyFlags to -1 and then calls invalidateAll, which overwrites it with DIRTY_ALL, so the first bind is a full one.

The public setters setAddress(String) and setSaveEnabled(boolean) store the value and OR in their bit inside synchronized (this), then call requestRebind outside the lock. This matches the existing invalidateAll. executeBindings takes a snapshot of the flags and both values while holding the lock and clears the flags there. It then applies the views outside the lock. That keeps the view work out of the critical section, and a setter that races with a running bind only sets a fresh bit for the next pass.

I considered simply having setters write to the views directly. That would skip the rebind scheduling the class already uses, and it would break when called off the main thread. Routing through requestRebind means executeBindings runs on the UI thread at the next frame, which is the point of having the dirty flags at all.

The edge case I care most about is the first full bind. If DIRTY_ALL unconditionally pushed the stored values, a fresh binding would call setText(null) on the address field and setEnabled on the button. That would wipe any text or enabled state the layout declares. So the address is applied when DIRTY_ADDRESS is set, or when DIRTY_ALL is set and an address has been stored (boundAddress is not null). The enabled state is held as a Boolean that stays null until setSaveEnabled is called, and it is applied only once it is non-null. An explicit setAddress(null) still sets DIRTY_ADDRESS, so a caller can clear the field on purpose. Before calling setText I compare with TextUtils.equals against getText(). Pushing an identical string would otherwise reset the cursor while the user is typing, and that matters because the field is editable.

Two examples. With the current lines, after construction dirtyFlags is 1. executeBindings sets it to 0, and the EditText and Button are untouched whatever the screen wanted. With the new lines, a caller runs setAddress("Room 12") and then setSaveEnabled(false). dirtyFlags becomes 0x1 | 0x2 = 0x3, hasPendingBindings is true, and the next executeBindings sets the text to "Room 12" and disables the button. In a second case, invalidateAll runs on a binding where nothing was ever set. The flags are 0x4, boundAddress is null and the Boolean is null, so neither view is touched, which matches today's behaviour.

Beyond the new fields, setters and executeBindings body, a few supporting changes are needed. I add the android.text.TextUtils import. The header comment needs rewriting, because its claim that the dirty-flag methods only record a rebind request becomes false. The static id table and its comment stay accurate, since slot 7 is still the Button handed first to the superclass. The public constructor that DataBinderMapperImpl calls with a binding component and root keeps its signature, so that call compiles and behaves as before.

A test should pin down three things. First, a fresh binding executed without any setter leaves the layout's address text and the button's enabled state unchanged. Second, setAddress followed by executePendingBindings puts exactly that text into the field, and calling it again with the same text leaves the selection alone. Third, setSaveEnabled(false) disables the button, and the state survives a later invalidateAll. hasPendingBindings should be true after each setter and false once the bindings have run.

@@ -2,11 +2,14 @@
  * Binds an inflated address-edit form layout to the view fields of SimpleFormBaseBinding. The
  * static id table tells ViewDataBinding.mapBindings which slot of its result array each view lands
  * in. The private constructor then casts those slots to the superclass's view parameters and tags
- * the root. The layout has no binding expressions, so the dirty-flag methods only record whether a
- * rebind was requested and clear that record when executeBindings runs.
+ * the root. The layout has no binding expressions of its own, so this class carries two bound
+ * values itself: the address text and whether the save button is enabled. Their setters mark a
+ * dirty bit and request a rebind; executeBindings pushes only the marked values onto the views.
+ * A full rebind leaves a view alone until its value has been set, so layout defaults survive.
  */
 package com.sf.mylibrary.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +42,19 @@
         viewIdMap.put(R.id.btnSave, 7);
     }
 
+    // Dirty bits: one per bound value plus one for invalidateAll, which rebinds everything.
+    private static final long DIRTY_ADDRESS = 0x1L;
+    private static final long DIRTY_SAVE_ENABLED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     private long dirtyFlags;
 
     private final LinearLayout rootView;
+    private final Button saveButton;
+    private final EditText addressInput;
+
+    private String address;
+    private Boolean saveEnabled;
 
     public AddressEditBinding2(androidx.databinding.DataBindingComponent contentBinding, View rootView) {
         // The array size 8 is the root slot plus the seven ids mapped above.
@@ -53,6 +66,8 @@
         super(contentBinding, rootView, 0, (Button) objects[7], (CustomItemView) objects[2], (CustomItemView) objects[3], (CustomItemView) objects[6], (EditText) objects[5], (TabBarView) objects[1], (TextView) objects[4]);
         this.dirtyFlags = -1;
         this.rootView = (LinearLayout) objects[0];
+        this.saveButton = (Button) objects[7];
+        this.addressInput = (EditText) objects[5];
         this.rootView.setTag(null);
         this.setRootTag(rootView);
         this.invalidateAll();
@@ -60,8 +75,23 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String boundAddress;
+        Boolean boundSaveEnabled;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundAddress = this.address;
+            boundSaveEnabled = this.saveEnabled;
+        }
+        if ((flags & DIRTY_ADDRESS) != 0 || ((flags & DIRTY_ALL) != 0 && boundAddress != null)) {
+            // Skip identical text so the cursor is not reset while the user is typing.
+            if (!TextUtils.equals(this.addressInput.getText(), boundAddress)) {
+                this.addressInput.setText(boundAddress);
+            }
+        }
+        if (boundSaveEnabled != null && (flags & (DIRTY_SAVE_ENABLED | DIRTY_ALL)) != 0) {
+            this.saveButton.setEnabled(boundSaveEnabled);
         }
     }
 
@@ -76,7 +106,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        this.requestRebind();
+    }
+
+    public void setAddress(String address) {
+        synchronized (this) {
+            this.address = address;
+            this.dirtyFlags |= DIRTY_ADDRESS;
+        }
+        this.requestRebind();
+    }
+
+    public void setSaveEnabled(boolean saveEnabled) {
+        synchronized (this) {
+            this.saveEnabled = saveEnabled;
+            this.dirtyFlags |= DIRTY_SAVE_ENABLED;
         }
         this.requestRebind();
     }
